Each time the launcher's own task gains focus and no embedded task is recorded, the embedded task is launched again, without any limit. If the embedded app dies during startup and focus returns to the launcher, this can repeat endlessly and leave the home screen flickering and busy. Please limit these automatic relaunches to three within thirty seconds, and log a warning when one is held back. The user also needs a way out: when a relaunch has been held back, a restart attempt of the launcher while home is visible should try again at once, provided the window is ready and resumed.

When the launcher holds focus and mTaskViewTaskId is -1, onTaskFocusChanged calls window.launchTask() straight away. Nothing there remembers that the same launch was made a moment ago. For an embedded app that starts properly this is fine, because its id is presumably recorded and the condition stops being true. For an app that dies while starting, the id probably goes back to -1 and focus returns to the launcher, so each failure supplies the event that triggers the next launch. The loop has no exit of its own.

The limit belongs in this listener, because it is the focus event that turns one failed launch into a series. Putting it inside launchTask() would also affect any other caller, such as a first launch made by the window, and those callers have not asked for it. I therefore route the focus case through a small private function that decides whether a launch is allowed, and leave launchTask() itself alone. The condition on mTaskViewTaskId stays as it is, so a recorded task still causes no launch.

I considered counting consecutive failures and clearing the count once a task is recorded. However, this listener has no reliable sign that a launch succeeded: a recorded id only shows that a task existed at that moment, and a crashing app may well get that far. A count within a time period needs no such sign. The period starts with its first relaunch, three relaunches are allowed, and the first request that comes at least thirty seconds after the start opens a new period. SystemClock.elapsedRealtime() suits this because it is monotonic and is not affected when the wall clock is set, which can easily happen in a car.

Suppose the launcher gains focus with mTaskViewTaskId at -1 at 0, 2, 4 and 6 seconds. Today launchTask() runs four times, and it keeps running for as long as such events arrive. With the limit, the events at 0, 2 and 4 seconds launch, while the one at 6 seconds is refused and logged. If the next focus gain comes at 31 seconds, the period that began at 0 has run out, so the task is launched again and the count restarts at one.

A refusal creates a new problem, though. The launcher may now sit focused with an empty card, and with no launch there may be no further focus change to retry on. The restart attempt callback is the natural way out, since pressing home while the launcher is in front probably arrives there. Its first branch currently does nothing when mTaskViewTaskId is -1. I add a retry there, but only if the latest relaunch request was held back, so an ordinary restart attempt does not add a launch beside the one a focus change already makes. In the example, a restart attempt at 10 seconds clears the count and launches immediately, and a fresh period begins at 10 seconds.

The retry must respect the same preconditions that the header comment gives for focus changes, so it checks mTaskViewReady and isResumed(). If the window is briefly not resumed when the callback comes in, the held state is kept and a later attempt can still succeed. A restart attempt followed closely by a focus gain can still launch twice before an id is recorded. That is already possible today with two quick focus gains, and both launches now count towards the limit. The branch that brings a recorded task forward is unchanged. The header comment does need updating, because it promises a relaunch without qualification.

Tests should pin down the boundaries with a controlled clock: the third focus gain launches, the fourth within the period does not, and one exactly thirty seconds after the start launches again. They should also check that a restart attempt launches after a refusal, that it does nothing when no relaunch was held back, and that it does nothing while the window is not resumed.

@@ -1,17 +1,29 @@
 /*
  * Reacts to system task events to keep the embedded task launched and in front. Focus changes are
  * ignored until the task view is ready and the window is resumed. After that, the focus result
- * goes to onFocusChanged, and a missing embedded task is relaunched. A restart attempt while the
- * home task is visible either brings the embedded task forward or, if it was not visible, asks the
- * CarTaskView to show it.
+ * goes to onFocusChanged, and a missing embedded task is relaunched, but only a limited number of
+ * times within a period. A restart attempt while the home task is visible either brings the
+ * embedded task forward or, if it was not visible, asks the CarTaskView to show it. If a relaunch
+ * was held back, a restart attempt of the launcher's own task tries it again.
  */
 package qin.car.api33.appcard
 
 import android.app.ActivityManager
 import android.app.TaskStackListener
+import android.os.SystemClock
 import android.util.Log
 
+// An embedded task that keeps dying gets this many relaunches per period, not an endless loop.
+private const val MAX_RELAUNCHES = 3
+private const val RELAUNCH_PERIOD_MS = 30_000L
+
 class EmbeddedWindowMTaskStackListenerClosure internal constructor(private val window: EmbeddedWindow) : TaskStackListener() {
+
+    private var relaunchCount = 0
+    private var relaunchPeriodStart = 0L
+
+    // True when the latest relaunch request was refused because of the limit.
+    private var relaunchHeld = false
 
     override fun onTaskFocusChanged(taskId: Int, focused: Boolean) {
         if (EmbeddedWindow.DEBUG) {
@@ -35,8 +47,24 @@
         if (!window.mFocused) return
 
         if (window.mTaskViewTaskId == -1) {
-            window.launchTask()
+            relaunchEmbeddedTask()
         }
+    }
+
+    // The period starts with its first relaunch, and a request after its end opens a new one.
+    private fun relaunchEmbeddedTask() {
+        val now = SystemClock.elapsedRealtime()
+        if (relaunchCount == 0 || now - relaunchPeriodStart >= RELAUNCH_PERIOD_MS) {
+            relaunchPeriodStart = now
+            relaunchCount = 0
+        }
+        relaunchHeld = relaunchCount >= MAX_RELAUNCHES
+        if (relaunchHeld) {
+            Log.w(EmbeddedWindow.TAG, "relaunchEmbeddedTask: held back after $relaunchCount relaunches")
+            return
+        }
+        relaunchCount++
+        window.launchTask()
     }
 
     override fun onActivityRestartAttempt(
@@ -52,6 +80,10 @@
             // means none.
             if (window.mTaskViewTaskId > -1) {
                 window.maybeBringEmbeddedTaskToForeground()
+            } else if (relaunchHeld && window.mTaskViewReady && window.isResumed()) {
+                // Focus may not change again after a refusal, so this is the way to retry.
+                relaunchCount = 0
+                relaunchEmbeddedTask()
             }
         } else if (homeTaskVisible && task != null && window.mTaskViewTaskId == task.taskId) {
             if (wasVisible) {
